When the schedule repository reports that an add or an update did not take effect, the schedule endpoints throw a plain NullPointerException. The client gets an unhandled server error, and the failure looks like a programming bug instead of a known failure of a write. A repository that refuses a create or replace should produce a proper JAX-RS 500 Internal Server Error that carries the existing localized "add failed" or "update failed" text. Validation and not-found behaviour must stay exactly as they are. The class description should also stop claiming that every failure is a 400 or a 404.

Both write handlers end the same way. `postSchedule` calls `scheduleRepository.addSchedule(schedule)`. `updateSchedule` calls `scheduleRepository.updateSchedule(newSchedule)`. In each case a null `UUID` in return is taken to mean the write did not happen. The handler then throws `new NullPointerException(...)` with a message built by `MessageStrings.scheduleAddFailed` or `MessageStrings.scheduleUpdateFailed`. Every other failure in these handlers uses a JAX-RS exception: `BadRequestException` for a missing body, a duplicate name or overlapping slots, and `NotFoundException` for an unknown id. Only the repository-failure path drops out of that pattern.

A NullPointerException is the wrong signal here. Nothing was dereferenced as null. The repository gave a documented "did not work" answer, and the handler turns that into the same exception type the JVM raises for a real bug. Jersey has no special meaning for an NPE. Unless some mapper catches it, it leaves the resource as an unexpected runtime exception, and the container turns it into a generic server error. The localized text the handler went to the trouble of building with `MessageFormat` then reaches the client only by luck. Any logging or exception mapping in the application that watches for NPEs as bugs would also treat a refused write as a defect in the code.

The outcome I want is a 500, because a refused write is a fault on the server side. The request has already passed `verifyUserInput`, the name check and the overlap check, so the client did nothing wrong. The 500 should be produced through the same JAX-RS exception family the rest of the class uses. `jakarta.ws.rs.InternalServerErrorException` fits exactly. It is a `WebApplicationException` whose status is fixed at 500, and like `NotFoundException` and `BadRequestException` it has a constructor that takes a message string. Jersey turns it into a response directly, as it does for the 400 and 404 cases.

I considered whether a 400 or a 404 would suit better. The `NotFoundException` idea is tempting for the update path. Between `getSingleSchedule(scheduleId)` returning a schedule and `updateSchedule` returning null, the schedule could have been deleted by another request. But from these lines I cannot tell why the repository answered null; it could be a storage failure just as well. Reporting 404 would claim something the handler does not know. A 400 is plainly wrong because the request is valid. So 500 is the honest answer for both add and update, and the message keys `schedule.add.failed` and `schedule.update.failed` already describe that situation.

I also considered a small private helper that takes the message and throws. That would replace two lines with a method that hides the throw from the compiler's flow analysis. The two `if` blocks are short and parallel, and the rest of the class throws inline, so I keep the throws inline and swap the exception type in each.

The import list is alphabetical within the `jakarta.ws.rs` group: `BadRequestException`, `Consumes`, `DELETE`, `GET`, `NotFoundException`, and so on. `InternalServerErrorException` belongs between `GET` and `NotFoundException`. It comes from the jakarta.ws.rs API the file already imports from, so no new dependency is involved.

The comments around the two blocks have to change with the code. The add comment now says that the repository returns the id on success and that a null return is treated as a failed add. I extend it to say that the failure is reported as a 500 carrying the localized text, and why it is not a NullPointerException. The update comment says that, as with adds, a null id means the update did not take effect. That stays true, and I add that it is likewise reported as a 500. The header comment at the top of the class says failures become 400 or 404 errors. That stops being the whole story, so I extend that sentence to mention the 500 for a write the repository does not confirm, and rewrap the following lines to keep the block tidy.

Take a POST with body `{"name": "Night", "timeSlots": [...]}` whose slots do not overlap, where "Night" is not yet stored and `addSchedule` returns null. Today the handler throws `NullPointerException` with the text from `schedule.add.failed` formatted with "Night". That exception leaves Jersey unmapped, unless the application happens to have a mapper for it. After the change the handler throws `InternalServerErrorException` with the same formatted text, and Jersey answers with status 500 as a normal JAX-RS response.

Now take a PUT to an existing id with a valid body whose name is unchanged, where `updateSchedule` returns null. Today the result is a `NullPointerException` with the `schedule.update.failed` text for that name. After the change it is an `InternalServerErrorException` with the identical text. A PUT to an unknown id still fails earlier with `NotFoundException`, because the `getSingleSchedule` check runs before any of this.

Edge cases are few. The message arguments are unchanged: the request name in both cases, which `verifyUserInput` has probably already checked. I do not touch the order of the checks, so a missing body is still a 400 before anything else. On PUT the 404 still comes before validation, as the existing comment there says. The successful paths are untouched. They still return `mapScheduleResponse` of the local object, and the response content does not change. `deleteSchedule` already reports its failure through `NotFoundException` for a false return, so it needs nothing.

A caller will notice one difference. The exception type leaving the resource method is now `InternalServerErrorException`, a `WebApplicationException`, where before it was a `NullPointerException`. The status is a 500 in both cases under normal container handling, but the response is now produced by JAX-RS. Any exception mapper registered in the application probably sees a different type. I will check whether the application registers a mapper for `NullPointerException` or `RuntimeException` that someone relied on for this path. I do not expect one, since the rest of the class relies on plain JAX-RS exceptions.

Tests should pin both paths with a repository stub. For POST: a stub whose `addSchedule` returns null should make `postSchedule` throw `InternalServerErrorException`, with response status 500 and a message equal to `MessageStrings.scheduleAddFailed(name)`. For PUT: a stub whose `getSingleSchedule` returns a schedule and whose `updateSchedule` returns null should give the same with `scheduleUpdateFailed`. A companion assertion should confirm that the 400 and 404 cases still throw `BadRequestException` and `NotFoundException`, so the change stays confined to the refused-write path.

Nothing else in the class depends on the NullPointerException. `MessageStrings` keeps all its methods and keys. The `register(ScheduleResource.class)` call in the Jersey configuration is unaffected because the class name, constructor and endpoint signatures stay the same.

@@ -3,9 +3,10 @@
  * ScheduleRepository. Reads fetch stored schedules and turn each into a ScheduleResponse through
  * mapScheduleResponse. Writes check the request, require a unique name, build a FusionSchedule,
  * reject overlapping time slots through TimeUtility, and only then call the repository. Failures
- * become 400 or 404 errors whose localized text comes from MessageStrings keys. The class is
- * marked as needing admin, while the two GET methods carry their own @Secured listing the admin
- * and monitor roles.
+ * become 400 or 404 errors whose localized text comes from MessageStrings keys, and a write that
+ * the repository does not confirm becomes a 500 error with the same kind of localized text. The
+ * class is marked as needing admin, while the two GET methods carry their own @Secured listing the
+ * admin and monitor roles.
  */
 package com.melsalor.fusion.endpoints;
 
@@ -23,6 +24,7 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
@@ -119,9 +121,11 @@
             throw new BadRequestException(MessageStrings.timeOverlap());
         }
         // The repository returns the id on success, and a null return is treated as a failed add.
+        // The request itself was valid, so this is a server-side failure: it is reported as a 500
+        // carrying the localized text, not as a NullPointerException that would look like a bug.
         UUID scheduleUUID = scheduleRepository.addSchedule(schedule);
         if (scheduleUUID == null) {
-            throw new NullPointerException(MessageStrings.scheduleAddFailed(scheduleRequest.name));
+            throw new InternalServerErrorException(MessageStrings.scheduleAddFailed(scheduleRequest.name));
         }
         // The response is built from the local object rather than read back from the repository.
         return mapScheduleResponse(schedule);
@@ -167,10 +171,11 @@
         if (TimeUtility.verifyOverlap(newSchedule.getTimeSlotList())) {
             throw new BadRequestException(MessageStrings.timeOverlap());
         }
-        // As with adds, a null id from the repository means the update did not take effect.
+        // As with adds, a null id from the repository means the update did not take effect, and it
+        // is likewise reported as a 500 carrying the localized text.
         UUID updatedScheduleUUID = scheduleRepository.updateSchedule(newSchedule);
         if (updatedScheduleUUID == null) {
-            throw new NullPointerException(MessageStrings.scheduleUpdateFailed(scheduleRequest.name));
+            throw new InternalServerErrorException(MessageStrings.scheduleUpdateFailed(scheduleRequest.name));
         }
         return mapScheduleResponse(newSchedule);
     }
